The reminder-days popup always opens on the days stored in the timing, so a screen that wants to propose a different number must first write it into the timing. Let callers preselect a suggested number of days while leaving the timing itself unchanged.

In initView the picker's starting position comes from one source only, timing.getRemindDays(), turned into an index by subtracting one and flooring at zero. A caller that wants the popup to open on a suggestion, for example 3 days for a timing that has 0, can only get there by changing the timing first. That mixes a proposal with stored data: if the user then backs out, the timing keeps a number nobody accepted.

I want selection to be something the popup can be told directly. The class already exposes getSelectedDays, which speaks in days and hides the picker's offset, so a matching setSelectedDays is the natural counterpart. An extra constructor argument would also work, but it fixes the suggestion at creation time, and LightTimingSetActivity keeps the popup in a field, so a method it can call later is more useful. Handing out the picker itself would leak the minus-one rule to every caller.

The index rule then belongs in the new method, with initView calling it with the timing's days, so both routes share one conversion. A timing with 3 days selects index 2 today and still does; one with 0 selects index 0 before and after. What is new is that a timing with 0 days can be followed by setSelectedDays(3), which moves the picker to index 2 while getRemindDays() still returns 0. Passing -4 selects index 0, by the same floor.

The order matters: the constructor selects the stored days, so a suggestion has to come after it, and the method's comment should say so. I add no upper bound, because a large stored value is passed straight to the picker today; how the picker treats an index past its last entry still has to be checked. A test should pin that the timing is unchanged after a suggestion, that 1, 0 and negative days all select index 0, and that construction alone still selects the stored days.

@@ -32,9 +32,8 @@
     public void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_ogelight_remind_picker_activity, null);
         remindPicker = contentView.findViewById(R.id.picker);
-        // The picker index is remindDays minus one, floored at zero; e.g. 3 days selects index 2,
-        // and 0 or negative days select index 0.
-        remindPicker.setPickedIndexRelativeToRaw(timing.getRemindDays()-1<0?0:timing.getRemindDays()-1);
+        // Start on the timing's stored days; callers may suggest others through setSelectedDays.
+        setSelectedDays(timing.getRemindDays());
 
         cancelButton = (TextView) contentView.findViewById(R.id.LightTimingLeft);
         confirmButton = (TextView) contentView.findViewById(R.id.LightTimingRight);
@@ -72,6 +71,19 @@
         }
     }
 
+    /**
+     * Moves the picker to the given number of days without touching the timing, so a suggested
+     * value is stored only if the user confirms it. Call it after construction, because the
+     * constructor selects the timing's own days.
+     *
+     * @param days the number of days to preselect; anything below one selects the first entry
+     */
+    public void setSelectedDays(int days) {
+        // The picker index is days minus one, floored at zero; e.g. 3 days selects index 2,
+        // and 0 or negative days select index 0.
+        remindPicker.setPickedIndexRelativeToRaw(days-1<0?0:days-1);
+    }
+
     public int getSelectedDays() {
         // Adds one to the picker's value; e.g. a value of 2 yields 3 days.
         return remindPicker.getValue()+1;
